Once a date and time are picked for a task, or filled in from a loaded or suggested task, there is no way to go back to "no date". Users should be able to clear the date from the form so the task can be saved without one.

The date row keeps its value in mCalendar, and createTaskDTO sets a date only when mCalendar is non-null. The only way to change it from the form is the select icon, which opens the date picker and then the time picker. The time picker writes a fresh Calendar, and cancelling either dialog leaves the old value in place. So once any date is set, whether by the picker, a loaded task or the suggested lead date, the form can no longer produce a task without a date, even though the DTO supports leaving it unset. The comment on mCalendar also describes it as only ever replaced.

I want a clear action that stays on the row and needs no new strings. Adding a "clear" button inside the picker flow would mean replacing or extending the third-party dialogs. A confirmation built with DialogUtils.showAlertAction would need a new localized message key. A long press on the same select icon fits instead: it sets mCalendar to null and calls mDateTimeFormItem.setValue(null). The category listener already uses setValue(null) to blank a label, so the form and the cancel check probably handle a blank value the same way there. The mCalendar comment has to mention this reset.

When no date is set, the long press does nothing and returns false, so the event is not consumed. In edit mode, clearing means createTaskDTO leaves the date unset. How the server treats a missing date on an update still has to be checked, but it is probably the same as creating a task without one. In the lead flows, the suggested date from setupSuggestedDateTime can now be cleared too. A test should check that a long press after picking a date makes the next DTO carry no date, and that a long press with nothing set returns false and changes nothing.

For example, if the user picks a date and 10:30 today and then long-presses the icon, nothing changes under the current code and the DTO still gets that time's millis. With this change, mCalendar becomes null, the label is blanked and the DTO has no date. Opening the picker afterwards starts from today again, because showDateTimePicker falls back to Calendar.getInstance.

@@ -80,7 +80,8 @@
     private static final String TAG = "DUAN_LOG_";
     /**
      * Chosen date and time, or null when none is set. createTaskDTO then leaves the date unset. It
-     * is replaced only by the time picker, initTaskView and setupSuggestedDateTime.
+     * is replaced only by the time picker, initTaskView and setupSuggestedDateTime, and reset to
+     * null by a long press on the date select icon.
      */
     private Calendar mCalendar;
     /**
@@ -454,6 +455,18 @@
                 AddTaskFragment.this.showDateTimePicker();
             }
         });
+        this.mDateTimeFormItem.getSelectIcon().setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press clears the chosen date and time, so the task is sent without one.
+                // Nothing is consumed when no date is set.
+                if (AddTaskFragment.this.mCalendar == null) {
+                    return false;
+                }
+                AddTaskFragment.this.mCalendar = null;
+                AddTaskFragment.this.mDateTimeFormItem.setValue(null);
+                return true;
+            }
+        });
         this.mOwnerFormItem.getSelectIcon().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mPresenter.chooseOwner();
